The characteristics screen's row assembly is hard to extend safely. The display order is spread over the load method and several helpers that all append to one mutable list. Each row also needs its own null check and its own append, and the wording of that step varies. If the append is forgotten, the code still compiles and the row silently never appears.

Rework the row assembly so that the order reads in one place and each group of rows can be understood on its own. The screen must show exactly the same rows, labels, values and order as today, including the rows left out for missing fields.

The load turns a contract profile into rows by creating an empty `ArrayList` and passing it to six private methods, each of which appends whatever it can build. Two more rows, the beneficiary clause and the valuation, are appended directly in `getCharacteristic` between those calls. The finished list then goes into `CharacteristicsDisplayModel`.

The rows themselves are right, but the shape of the code is fragile. Every helper returns `Unit`, so its signature says nothing about what it contributes. To know what `addDateRows` does, I have to read its body and also know what the list holds when it is called.

The worse part is the ending that each optional row needs. The builder returns null when a row should be left out, so almost every call ends in a `?.let` that appends the result. If someone adds a row and forgets that ending, the builder's result is simply discarded. Kotlin accepts that without an error, and the row is missing from the screen with nothing to point at the cause.

The same step is also written in several ways. Some calls name the lambda parameter `label` although it holds a whole row, others use `it`, and the retirement age call spreads the lambda over three lines. The name row uses two nested `if` blocks, while the estimate row wraps its whole construction in a `let`. These variants do the same kind of work, and a reader has to check each one to be sure of that.

I want each helper to return its rows as a `List<CharacteristicDisplayModel>` and to depend only on the profile map. For the groups made of optional builder results, `listOfNotNull` fits exactly: it keeps the non-null arguments in argument order and drops the nulls. Writing a builder call inside its parentheses is then enough to include the row, so there is no separate append to forget.

The name row and the estimate row are different, because they read raw values before they create anything. There I use early returns of `emptyList()` when a value is missing, followed by a single `listOf` with the row. For the name row this keeps the lookup order: `LASTNAME` is only looked up once `NAME` has a value. The format call still receives the last name first and the first name second.

In `getCharacteristic` I collect the groups in one `listOf` called `sections` and flatten it. The beneficiary clause and the valuation each become a small `listOfNotNull` of one call, so all eight sections sit at the same level and the order on screen reads from top to bottom. Within a section, the order is the order of the arguments in its helper.

I consider a table that maps each `InformationField` to a label and a builder function. It would be shorter for the text, date and amount rows. However, the name row combines two fields, the retirement age, clause and valuation calls take no field key or label here, and the estimate uses `formatSignedAmount` instead of `buildAmountCharacteristic`. More than a third of the rows would be exceptions to the table, so I prefer plain functions that return lists.

I also consider keeping the shared list and hiding the null check behind a small append function. That would make the wording uniform, but the helpers would still work by side effect, and a builder call without the append would still compile. It treats the repetition and leaves the fragile part alone.

One detail deserves care. `CharacteristicsDisplayModel` currently receives an `ArrayList`, and its constructor may declare that type, which I would have to check. `flatten()` returns a `List`, so I wrap the result in `ArrayList(...)`. This costs one copy of a short list, and the constructor call stays valid whichever type it declares.

As a first example, take a profile with values for `TYPE` and `NAME` but none for `LABEL` or `LASTNAME`, and suppose every other builder call returns null. Today the label call gives null and appends nothing, the type call appends one row, and the name block stops at the inner `if`. The list ends with one row. With the new code, `typeRows` returns a list holding only the type row, `personalInfoRows` returns an empty list at the second early return, and flattening gives the same single row.

As a second example, an empty map for which every builder call returns null produces an empty `ArrayList` today, and the state becomes `Loaded` with no rows. The new code flattens eight empty lists into an empty `ArrayList`, so the state is again `Loaded` with no rows. A missing profile still returns with `Error` before any section is built.

The calls also keep their sequence, because Kotlin evaluates arguments from left to right. For the text, date and amount rows, label strings are still fetched before the builder is asked about the field, even when the row turns out to be absent. An estimate that is not a `BigDecimal` still fails at the cast, after its label has been fetched. The state is only assigned after every section is complete, so a failure never publishes a partial list, exactly as now. The activity that calls `getCharacteristic` with an account number needs no change, since the altered methods are all private.

A test should go through `getCharacteristic` and compare the whole ordered list in the `Loaded` state, because the order is what this rework could most easily break. One case should fill every field, with a distinct label for each row. A second should leave out `LASTNAME` while keeping `NAME`, and expect no name row. A third should leave gaps inside the dates and payments groups, so that it shows the remaining rows closing up in the right order. The comments that speak of adding rows also have to change, since the helpers now return them.

@@ -1,9 +1,9 @@
 /*
  * Turns one account's contract profile into an ordered list of labelled rows and publishes it as
  * characteristics screen state. A caller starts a load with getCharacteristic, and the profile
- * mapper supplies a map of fields. The add helpers and the builder turn each field that has a
- * value into a row. The result goes into a state flow that the screen observes, which is the only
- * state these methods share.
+ * mapper supplies a map of fields. The row helpers and the builder turn each field that has a
+ * value into a row, and each helper returns its own section of the list. The result goes into a
+ * state flow that the screen observes, which is the only state these methods share.
  */
 package fr.lorveto.lifeinsurance.infrastructure
 
@@ -51,18 +51,20 @@
                 mutableState.value = CharacteristicsUiState.Error
                 return@launch
             }
-            // Rows appear in the order of the calls below: type, person, dates, management,
-            // beneficiary clause, valuation, estimate, payments. A builder call that returns null
-            // means that row is left out.
-            val characteristics = ArrayList<CharacteristicDisplayModel>()
-            addTypeRows(characteristics, profile)
-            addPersonalInfoRows(characteristics, profile)
-            addDateRows(characteristics, profile)
-            addManagementRows(characteristics, profile)
-            lifeInsuranceCharacteristicBuilder.buildBeneficiaryClause(profile)?.let { characteristics.add(it) }
-            lifeInsuranceCharacteristicBuilder.buildValuationCharacteristic(profile)?.let { characteristics.add(it) }
-            addEstimateRows(characteristics, profile)
-            addPaymentRows(characteristics, profile)
+            // Rows appear in the order of the sections below, and within a section in the order its
+            // helper lists them. A builder call that returns null means that row is left out, so a
+            // section may be empty.
+            val sections = listOf(
+                typeRows(profile),
+                personalInfoRows(profile),
+                dateRows(profile),
+                managementRows(profile),
+                listOfNotNull(lifeInsuranceCharacteristicBuilder.buildBeneficiaryClause(profile)),
+                listOfNotNull(lifeInsuranceCharacteristicBuilder.buildValuationCharacteristic(profile)),
+                estimateRows(profile),
+                paymentRows(profile)
+            )
+            val characteristics = ArrayList(sections.flatten())
             mutableState.value = CharacteristicsUiState.Loaded(
                 CharacteristicsDisplayModel(characteristics)
             )
@@ -70,134 +72,120 @@
     }
 
     /**
-     * Label row then type row, each added only when the builder returns one for its field.
+     * Label row then type row, each present only when the builder returns one for its field.
      */
-    private fun addTypeRows(
-        list: ArrayList<CharacteristicDisplayModel>,
+    private fun typeRows(
         behaviouralModel: Map<InformationField, Any>
-    ) {
+    ): List<CharacteristicDisplayModel> = listOfNotNull(
         lifeInsuranceCharacteristicBuilder.buildTextCharacteristic(
             key = InformationField.LABEL,
             label = resourceProvider.getString(StringResources.labelLabel),
             characteristics = behaviouralModel
-        )?.let { label -> list.add(label) }
-
+        ),
         lifeInsuranceCharacteristicBuilder.buildTextCharacteristic(
             key = InformationField.TYPE,
             label = resourceProvider.getString(StringResources.typeLabel),
             characteristics = behaviouralModel
-        )?.let { label -> list.add(label) }
+        )
+    )
+
+    /**
+     * One combined name row, present only when both NAME and LASTNAME have values; if either is
+     * missing, the result is empty. The format string receives the last name first and the first
+     * name second.
+     */
+    private fun personalInfoRows(
+        behaviouralModel: Map<InformationField, Any>
+    ): List<CharacteristicDisplayModel> {
+        val name = lifeInsuranceCharacteristicBuilder.getCharacteristicValue(InformationField.NAME, behaviouralModel)
+            ?: return emptyList()
+        val lastName = lifeInsuranceCharacteristicBuilder.getCharacteristicValue(InformationField.LASTNAME, behaviouralModel)
+            ?: return emptyList()
+        return listOf(
+            lifeInsuranceCharacteristicBuilder.createCharacteristic(
+                resourceProvider.getString(StringResources.nameLabel),
+                resourceProvider.getFormattedString(StringResources.fullNameFormat, lastName, name)
+            )
+        )
     }
 
     /**
-     * Adds one combined name row only when both NAME and LASTNAME have values; if either is
-     * missing, no row is added. The format string receives the last name first and the first name
-     * second.
+     * Start date, end date and retirement age rows, in that order, each left out when its builder
+     * call returns null.
      */
-    private fun addPersonalInfoRows(
-        list: ArrayList<CharacteristicDisplayModel>,
+    private fun dateRows(
         behaviouralModel: Map<InformationField, Any>
-    ) {
-        val name = lifeInsuranceCharacteristicBuilder.getCharacteristicValue(InformationField.NAME, behaviouralModel)
-        if (name != null) {
-            val lastName = lifeInsuranceCharacteristicBuilder.getCharacteristicValue(InformationField.LASTNAME, behaviouralModel)
-            if (lastName != null) {
-                list.add(
-                    lifeInsuranceCharacteristicBuilder.createCharacteristic(
-                        resourceProvider.getString(StringResources.nameLabel),
-                        resourceProvider.getFormattedString(StringResources.fullNameFormat, lastName, name)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Adds start date, end date and retirement age rows, each skipped when its builder returns
-     * null.
-     */
-    private fun addDateRows(
-        list: ArrayList<CharacteristicDisplayModel>,
-        behaviouralModel: Map<InformationField, Any>
-    ) {
+    ): List<CharacteristicDisplayModel> = listOfNotNull(
         lifeInsuranceCharacteristicBuilder.buildDateCharacteristic(
             InformationField.START_DATE,
             resourceProvider.getString(StringResources.startDateLabel),
             behaviouralModel
-        )?.let { list.add(it) }
-
+        ),
         lifeInsuranceCharacteristicBuilder.buildDateCharacteristic(
             InformationField.END_DATE,
             resourceProvider.getString(StringResources.endDateLabel),
             behaviouralModel
-        )?.let { list.add(it) }
-
-        lifeInsuranceCharacteristicBuilder.buildRetirementAgeCharacteristic(behaviouralModel)?.let {
-            list.add(it)
-        }
-    }
+        ),
+        lifeInsuranceCharacteristicBuilder.buildRetirementAgeCharacteristic(behaviouralModel)
+    )
 
     /**
-     * Adds management mode and mandate rows, each present only when the builder returns one.
+     * Management mode row then mandate row, each present only when the builder returns one.
      */
-    private fun addManagementRows(
-        list: ArrayList<CharacteristicDisplayModel>,
+    private fun managementRows(
         behaviouralModel: Map<InformationField, Any>
-    ) {
+    ): List<CharacteristicDisplayModel> = listOfNotNull(
         lifeInsuranceCharacteristicBuilder.buildTextCharacteristic(
             key = InformationField.MANAGEMENT_MODE,
             label = resourceProvider.getString(StringResources.managementModeLabel),
             characteristics = behaviouralModel
-        )?.let { label -> list.add(label) }
-
+        ),
         lifeInsuranceCharacteristicBuilder.buildTextCharacteristic(
             key = InformationField.MANAGEMENT_MANDATE,
             label = resourceProvider.getString(StringResources.managementMandateLabel),
             characteristics = behaviouralModel
-        )?.let { list.add(it) }
-    }
+        )
+    )
 
-    private fun addEstimateRows(
-        list: ArrayList<CharacteristicDisplayModel>,
+    /**
+     * The estimate row, or an empty result when the profile has no estimate value.
+     */
+    private fun estimateRows(
         behaviouralModel: Map<InformationField, Any>
-    ) {
+    ): List<CharacteristicDisplayModel> {
+        val value = lifeInsuranceCharacteristicBuilder.getCharacteristicValue(InformationField.ESTIMATE_PROFILE_FUND, behaviouralModel)
+            ?: return emptyList()
         // The estimate value must be a BigDecimal, since the cast fails for any other type. It is
         // formatted as a signed amount rather than through buildAmountCharacteristic.
-        lifeInsuranceCharacteristicBuilder.getCharacteristicValue(InformationField.ESTIMATE_PROFILE_FUND, behaviouralModel)?.let { value ->
-            list.add(
-                lifeInsuranceCharacteristicBuilder.createCharacteristic(
-                    resourceProvider.getString(StringResources.estimateProfileFundLabel),
-                    lifeInsuranceCharacteristicBuilder.formatSignedAmount(value as BigDecimal)
-                )
+        return listOf(
+            lifeInsuranceCharacteristicBuilder.createCharacteristic(
+                resourceProvider.getString(StringResources.estimateProfileFundLabel),
+                lifeInsuranceCharacteristicBuilder.formatSignedAmount(value as BigDecimal)
             )
-        }
+        )
     }
 
     /**
-     * Adds total payments, total refunds and current payments amount rows, in that order, each
+     * Total payments, total refunds and current payments amount rows, in that order, each present
      * only when the builder returns one.
      */
-    private fun addPaymentRows(
-        list: ArrayList<CharacteristicDisplayModel>,
+    private fun paymentRows(
         behaviouralModel: Map<InformationField, Any>
-    ) {
+    ): List<CharacteristicDisplayModel> = listOfNotNull(
         lifeInsuranceCharacteristicBuilder.buildAmountCharacteristic(
             InformationField.TOTAL_PAYMENTS_AMOUNT,
             resourceProvider.getString(StringResources.totalPaymentsAmountLabel),
             behaviouralModel
-        )?.let { list.add(it) }
-
+        ),
         lifeInsuranceCharacteristicBuilder.buildAmountCharacteristic(
             InformationField.TOTAL_REFUND_AMOUNT,
             resourceProvider.getString(StringResources.totalRefundAmountLabel),
             behaviouralModel
-        )?.let { list.add(it) }
-
+        ),
         lifeInsuranceCharacteristicBuilder.buildAmountCharacteristic(
             InformationField.CURRENT_PAYMENTS_AMOUNT,
             resourceProvider.getString(StringResources.currentPaymentsAmountLabel),
             behaviouralModel
-        )?.let { list.add(it) }
-
-    }
+        )
+    )
 }
